When a clip is played from a network source, the still image and progress ring stay over the video until the whole file is buffered, even though playback may already be running. On a slow connection the user hears a clip they cannot see. The picture should appear as soon as the video is actually playing, including when the clip is prepared again after returning to the screen. If playback later stalls, only the ring should come back, over the picture, until it resumes. Local clips should show neither. Looping once fully buffered must stay.

The screen ties its overlays to how much of the file has arrived, not to what the player is doing. In onBufferingUpdate, only percent == 100 sets play_video_loading and playvideo_roundprogressbar to GONE. Every other value sets both to VISIBLE again. A buffering percentage describes the download, and a streamed clip normally starts playing long before the download ends, so the picture is held back for a reason that has little to do with whether there is a picture.

Take a callback with percent 40 while the player is three seconds in. Today the branch for values below 100 runs, so the still and the ring are both made visible and the ring is set to 40. The sound carries on, presumably audible, under a static image. The callback even reads currentPosition from play_video_, which would reveal that playback is under way, but nothing uses the value. With the new lines the same call finds a position above zero, marks the frame as shown, and refreshOverlay sets both views to GONE while the ring still records 40.

The right signal is the player's own. MediaPlayer reports through OnInfoListener when it renders the first video frame, when it halts to buffer, and when it carries on. Those three events map directly onto what the user should see: the still until there is a picture, nothing while the picture moves, and the ring alone while it is frozen. I have the activity implement that interface, in the same way as it already implements OnPreparedListener, and attach it to the player in onPrepared.

A smaller fix suggests itself: lower the threshold from 100 to some other percentage. I reject it because no fixed number is right. A share that is ample for a short clip on a fast connection is too little for a long one on a slow connection, and the code would still bring the still image back over a moving picture whenever a callback fell below the limit. Simply dropping the else branch is no better, since both overlays would then stay up until 100 anyway.

I keep the state in three booleans, from_net, frame_shown and stalled, and let one method derive both visibilities from them. The alternative is to set visibility directly in each event, but the events overlap. If the player starts buffering and then draws its first frame before buffering ends, a direct hide on the first frame would remove the ring while the picture is still frozen. With derived state, frame_shown becomes true and stalled stays true, so the still goes and the ring remains until MEDIA_INFO_BUFFERING_END arrives.

The opposite order matters as well. If buffering ends before any frame has been drawn, stalled becomes false but frame_shown is still false, so loading remains true in refreshOverlay and both views stay visible. The user does not get a black rectangle between the end of buffering and the first picture. That is a case a pair of show and hide calls would easily get wrong.

I do not want to depend on the first-frame event alone. MEDIA_INFO_VIDEO_RENDERING_START exists only from API level 17, and some devices probably do not send it reliably. The buffering callback therefore acts as a second source: a current position above zero is taken as evidence that playback is running. Reaching 100 percent also still uncovers the video, as it does now, so no clip can keep its overlays longer than it does today. The 100 percent branch keeps calling mp.start() and mp.setLooping(true), so the looping behaviour is unchanged.

Returning to the screen needs care. VideoView drops its player when its surface goes away and prepares a fresh one when the surface returns, so onPrepared can run more than once for one activity. A frame_shown left over from the previous player would be wrong for the new one, so onPrepared resets both frame_shown and stalled before refreshing the overlays. For a network clip the still comes back until the new player has drawn something.

There is a second side to that return. As far as I know, VideoView forgets that it was meant to be playing when its surface is destroyed, so the new player may sit prepared but not started. Today the mp.start() at 100 percent would eventually rescue a streamed clip, but only once it is fully buffered, which is exactly the wait I want to remove. Calling play_video_.start() in onPrepared for network clips closes that gap. On the first preparation it is at worst a repeated request to start, which is harmless. I limit it to network clips because the problem is about streaming, and I leave resuming of local clips alone.

Local clips get simpler treatment. The current callback does not look at where the clip came from, so a value below 100 for a local file would raise the ring and a still that was never loaded for it. In refreshOverlay both conditions depend on from_net, so a local clip shows neither view from preparation onwards. When both extras are present, the network block is the one that calls setVideoURI last, and it also sets from_net, so the flag matches the source that really plays.

Nothing changes for whoever opens the screen. The two list adapters that start this activity do so by its class in an Intent, and the extras keep their names and meaning. The ring still starts at 5 so there is something to see before the first callback. The header comment says the overlays are hidden at 100 percent, which stops being true, so it has to describe the new behaviour.

A test should drive onPrepared and onInfo with a network source and check the two visibilities after each step. Both are visible after preparation, and both are gone after the rendering event. After a buffering start only the ring is visible, and after the end neither is. It should also cover buffering that ends before the first frame, a callback of 40 with a position above zero and no rendering event, a second onPrepared that brings the still back, and a local clip that shows no overlay on any of these. A last case should pin that 100 percent still turns on looping.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from a local file path or a network source, both passed as intent
  * extras. The network source is JSON that gives a still image, shown under a round progress ring
- * while the video buffers, and the video URL. onPrepared attaches a buffering listener to the
- * prepared player; it moves the ring and, at 100 percent, hides the overlays and turns on looping.
+ * until the video is playing, and the video URL. onPrepared attaches a buffering and an info
+ * listener to the prepared player: the first moves the ring and turns on looping at 100 percent,
+ * the second uncovers the video at its first frame and brings the ring back alone during a stall.
  * Playback restarts on completion, and any touch on the video closes the activity.
  */
 package com.elvato.yuanlaiaiapp.view.square;
@@ -24,12 +25,18 @@
 import com.elvato.yuanlaiaiapp.view.widget.roundprogressbargrey.RoundProgressBar;
 import com.sybetia.core.entity.data.vo.ImgUrl;
 
-public class PlayVideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
+public class PlayVideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
     String TAG = getClass().getSimpleName();
     VideoView play_video_;
     String local_path, net_path;
     RoundProgressBar playvideo_roundprogressbar;
     ImageView play_video_loading;
+    // True when the video comes from net_path; the still and the ring are used only then.
+    boolean from_net = false;
+    // True once the current player is known to show a picture; until then the still covers it.
+    boolean frame_shown = false;
+    // True while the player has halted playback to buffer more data.
+    boolean stalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,14 @@
         // When both extras are set, this block runs second, so its setVideoURI replaces the local
         // path set above.
         if (!Validator.isEmpty(net_path)) {
-            playvideo_roundprogressbar.setVisibility(View.VISIBLE);
+            from_net = true;
+            refreshOverlay();
             // A value of 5 gives the ring a visible start before the first buffering callback
             // arrives.
             playvideo_roundprogressbar.setProgress(5);
             // net_path holds JSON for an ImgUrl: s_url is drawn as the still shown while loading,
             // and m_url is the video stream.
             ImgUrl imgUrl = JSON.parseObject(net_path, ImgUrl.class);
-            play_video_loading.setVisibility(View.VISIBLE);
             LoadImg.load(PlayVideoActivity.this, imgUrl.getS_url(), R.mipmap.bg_img, R.mipmap.bg_img, play_video_loading);
             Uri uri = Uri.parse(imgUrl.getM_url());
             play_video_.setVideoURI(uri);
@@ -92,32 +99,39 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        // A newly prepared player has drawn nothing yet. This runs again when VideoView prepares
+        // another player, for example after the activity returns from the background.
+        frame_shown = false;
+        stalled = false;
+        refreshOverlay();
+        mp.setOnInfoListener(this);
+        if (from_net) {
+            // After such a return VideoView may not start by itself, and waiting for the
+            // 100 percent callback would hold the picture back until everything is loaded.
+            play_video_.start();
+        }
 
         // The listener is attached to the player passed in here, so progress updates begin only
         // after preparation.
         mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            int currentPosition, duration;
-
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
-                currentPosition = play_video_.getCurrentPosition();
-                duration = play_video_.getDuration();
                 YLALog.e(TAG, "percent = " + percent);
                 playvideo_roundprogressbar.setProgress(percent);
-                // Full buffering hides the still and the ring, resumes the player and turns on
-                // looping; any lower percent shows both again with the new value.
                 if (percent == 100) {
-                    play_video_loading.setVisibility(View.GONE);
-                    playvideo_roundprogressbar.setVisibility(View.GONE);
+                    // Full buffering always uncovers the video, resumes the player and turns on
+                    // looping.
+                    frame_shown = true;
+                    stalled = false;
                     mp.start();
                     mp.setLooping(true);
-                } else {
-                    play_video_loading.setVisibility(View.VISIBLE);
-                    playvideo_roundprogressbar.setVisibility(View.VISIBLE);
-                    playvideo_roundprogressbar.setProgress(percent);
+                } else if (play_video_.getCurrentPosition() > 0) {
+                    // Not every device reports the first frame; a position past zero means that
+                    // playback is already running.
+                    frame_shown = true;
                 }
-
+                refreshOverlay();
             }
         });
     }
@@ -126,4 +140,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                frame_shown = true;
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                stalled = true;
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                stalled = false;
+                break;
+            default:
+                return false;
+        }
+        refreshOverlay();
+        return true;
+    }
+
+    // Shows the still and the ring until the video has a picture, then only the ring, and only
+    // while playback is stalled. A local video shows neither.
+    private void refreshOverlay() {
+        boolean loading = from_net && !frame_shown;
+        boolean waiting = from_net && (stalled || !frame_shown);
+        play_video_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playvideo_roundprogressbar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 }
